The default add-friend greeting on the user homepage ignores the limit of its own input. The input is capped at 40 characters, but the greeting wraps the sender's whole name in fixed wording, so a long name pushes it past the cap. An account with no name gets a greeting containing the word "null". The suggested text should be ready to send as it stands: when it would run over, shorten the name with a visible ellipsis and keep the wording around it whole, and leave a missing name out. Names that fit, and saved drafts, must look as they do today.

The add-friend branch calls setMaxLength(40) on pullRefreshLayout and then, when extraInfo is empty, builds a greeting from a prefix resource, currentUser.name and a suffix resource. That string goes to fillFromText a moment later. Nothing relates the two steps: the 40 is a bare literal, and the concatenation never looks at how long its result is. The name is the only part that varies from user to user, so it decides whether the suggestion respects the limit.

What the input does with a text that is too long is decided in the layout class, and I still have to check it. Probably it either clips the tail or shows a text that is already over the limit. Neither is good for a suggestion the user did not type. Clipping the tail would cost the suffix, which is the end of the sentence, while the part that caused the overflow stays complete. The other visible flaw is in the same expression: Java concatenation turns a null name into the four letters "null", and the greeting then introduces the sender by that word.

I want the name to give way, not the wording. The budget for the name is the limit minus the lengths of the prefix and the suffix, both read from the resources at the time of the tap. A translation with longer wording therefore leaves less room for the name without anyone adjusting a number. The limit itself becomes a constant used both for setMaxLength and for the budget, so the two cannot drift apart later.

The simpler alternative is to cut the finished greeting at 40 characters. It is one line, but it removes the end of the suffix and leaves a broken sentence, which is the result I want to avoid. Raising the limit is no better: it only moves the point where a long name overflows, and the receiving side may well depend on 40. A fixed maximum for the name would be right for one language at most. Marking the cut with a single ellipsis character tells the sender that the name was shortened, and it costs only one position of the budget.

Take wording with a prefix of 4 characters and a suffix of 12. A name of 30 characters gives 46 characters under the present lines, 6 over the limit. With the budget, the name has 24 positions, so it becomes its first 23 characters plus the ellipsis, and the greeting is exactly 40 long with the suffix intact. A name of 8 characters gives 24 in both cases, with the same text. A null name gives 20 characters today, four of them spelling "null"; afterwards it gives the 16 characters of the wording alone.

A few edges need care. Lengths here are Java chars, and an emoji in a name takes two of them, so a cut could land between the halves and leave a broken glyph; when the last kept char is a high surrogate I drop it as well, and the greeting ends up one short of the limit. If the wording leaves no room for at least one character and the ellipsis, a name that does not fit is left out altogether. Wording that is longer than 40 by itself would still overflow, and that is a matter for the string resources. An empty name still yields prefix plus suffix, as now.

The condition around the greeting stays as it is. A non-empty extraInfo is a draft and is passed on untouched, even if it is long, because shortening something the user wrote would be wrong. The homepage fragment creates this listener with itself as the only argument, and the constructor keeps that form. The class comment mentions the greeting, so it should also say that the name is cut to suit the limit.

A test should pin the text handed to fillFromText: a name that exactly fills the budget is unchanged, one character more gives a greeting of exactly 40 with an ellipsis and the full suffix, a null name leaves no "null" behind, and an emoji across the cut is dropped whole. One more case should set extraInfo beforehand and check that it arrives unaltered. The fragment's strings can be stubbed with known lengths, so the expected values do not depend on the real wording.

@@ -3,7 +3,8 @@
  * them apart by comparing the clicked view with the fragment's fields. The add-friend path needs a
  * logged-in account with a current user; otherwise it opens the login dialog and stops. With a
  * current user it logs an "add_friend" event when enough profile data is present. It then fills in
- * a greeting if none is stored, hands the greeting to the fragment's pullRefreshLayout and sets
+ * a greeting if none is stored, with the user's name cut to suit the input's length limit, hands
+ * the greeting to the fragment's pullRefreshLayout and sets
  * the fragment's isAdded flag.
  */
 package com.ss.android.smallgame.mine.view.fragment;
@@ -26,6 +27,14 @@
     * Patch redirect that PatchProxy checks before the listener's own body runs.
     */
    public static ChangeQuickRedirect changeQuickRedirect;
+   /**
+    * Longest greeting the input accepts; the default greeting is built to fit it.
+    */
+   private static final int GREETING_MAX_LENGTH = 40;
+   /**
+    * Marks a name that was cut to make the default greeting fit.
+    */
+   private static final String NAME_ELLIPSIS = "\u2026";
    final UserHomepageFragment fragment;
 
    AddFriendClickListener(UserHomepageFragment fragment) {
@@ -91,11 +100,11 @@
             EventLogger.onEvent(eventName, params.put("position", "homepage").getJson());
          }
 
-         this.fragment.pullRefreshLayout.setMaxLength(40);
+         this.fragment.pullRefreshLayout.setMaxLength(GREETING_MAX_LENGTH);
          // The default greeting is built only when extraInfo is empty, so a draft saved by
-         // HomepageCallback.onCancel is reused on the next tap.
+         // HomepageCallback.onCancel is reused on the next tap, and is never shortened here.
          if(currentUser != null && TextUtils.isEmpty(this.fragment.extraInfo)) {
-            this.fragment.extraInfo = this.fragment.getString(R.string.sg_add_friend_greeting_prefix) + currentUser.name + this.fragment.getString(R.string.sg_add_friend_greeting_suffix);
+            this.fragment.extraInfo = this.buildDefaultGreeting(currentUser.name);
          }
 
          this.fragment.pullRefreshLayout.fillFromText(view, this.fragment.extraInfo, R.string.sg_add_friend_input_hint);
@@ -103,4 +112,32 @@
       }
 
    }
+
+   /**
+    * Puts the name between the greeting's fixed wording. Only the name is shortened when the whole
+    * would exceed GREETING_MAX_LENGTH, so the sentence keeps its ending.
+    */
+   private String buildDefaultGreeting(String name) {
+      String prefix = this.fragment.getString(R.string.sg_add_friend_greeting_prefix);
+      String suffix = this.fragment.getString(R.string.sg_add_friend_greeting_suffix);
+      return prefix + fitName(name, GREETING_MAX_LENGTH - prefix.length() - suffix.length()) + suffix;
+   }
+
+   private static String fitName(String name, int room) {
+      if(name == null) {
+         return "";
+      }
+
+      if(name.length() <= room) {
+         return name;
+      }
+
+      int end = room - NAME_ELLIPSIS.length();
+      // An emoji takes two chars; drop it whole instead of leaving its first half.
+      if(end > 0 && Character.isHighSurrogate(name.charAt(end - 1))) {
+         --end;
+      }
+
+      return end > 0 ? name.substring(0, end) + NAME_ELLIPSIS : "";
+   }
 }
